In the bookmark list, the code behind each two-state part of a row is written out twice. Adding and deleting a bookmark are two nearly identical network calls with their own response handling, the choice of bookmark icon is spelled out in several places, and the discount marking repeats the same view calls for both cases. A change to error handling or to an icon can easily reach one copy and miss the other. Each of these should be expressed once. What the user sees, the requests sent and the logging must stay exactly as they are.

The row has one bookmark control with two states, but the code treats the states as two separate features. addBookmark and deleteBookmark each build a request, enqueue an anonymous Callback<ResponseBody>, test response.isSuccessful, store a new value in item.isBookmarkExist, set an icon and log an unsuccessful response under the tag "Bookmark". The real differences are the client method, the Boolean that is stored and the drawable that goes with it.

The icon rule has the same problem. The pairing of true with ic_bookmarked and false with ic_bookmark appears in the if/else of bind, and again as one half in each success handler. If a maintainer replaces the drawable for a bookmarked item, two places have to change together. If one is forgotten, the row shows one icon when it is bound and another after a tap.

I want one function that moves an item to the opposite of its present state. It computes the target as bookmarked = !item.isBookmarkExist, picks the client method from that value, and enqueues a single callback. The choice between adding and deleting then sits next to the value that the response will store, so the two cannot disagree. The click listener no longer has to decide anything and simply calls toggleBookmark.

The target has to be computed before the request goes out and captured by the callback. Negating item.isBookmarkExist inside onResponse looks shorter, but it would change the result of two quick taps. Today, if both taps happen while the item is still bookmarked, both call deleteBookmark, and each successful response stores false. With a negation in the response, the second success would turn false back into true, although no bookmark was added. With the captured value, both responses store false, as they do now.

I also considered keeping the two functions and giving them a shared callback factory that takes the new state and the drawable. That would remove most of the repetition, but the caller would still pass a Boolean and a drawable that must match, and the listener would keep its own if/else. Since the stored state already determines the icon, a small showBookmark that reads item.isBookmarkExist is enough. It serves both bind and the success handler, which must assign the state first and only then call it.

Take an item with id 7 and isBookmarkExist equal to true. Under the present lines, a tap takes the first branch of the listener, calls deleteBookmark(7) on the client, and on success stores false and shows ic_bookmark. Under the new lines, bookmarked is false, so the same client method receives the same id, and a successful response stores false. showBookmark then reads that false and picks ic_bookmark.

The next tap on that item shows the other direction. The state is now false, so the present listener calls addBookmark, which sends BookmarkPost(7) and on success stores true and shows ic_bookmarked. In the new code bookmarked is true, the request is again client.addBookmark(BookmarkPost(7)), and the same stored value and icon follow. If the server refuses the request, the else branch only logs the error body, so neither the state nor the icon moves in either version.

Both client methods have to yield the same call type for one request variable to hold either of them. Each result is already enqueued with a Callback<ResponseBody>, so both are calls of ResponseBody and the if expression has a usable common type. I name that variable request rather than call, because onResponse has a parameter named call and would otherwise shadow it. The onFailure of the delete path logs t.toString() under "Bookmark"; I have to confirm that the one kept for both directions does the same.

The discount block in bind is the same kind of repetition on a smaller scale. Both branches set imageViewFlame.visibility and both call setCompoundDrawablesWithIntrinsicBounds, and only the visibility constant and the third argument differ. Choosing those two values with if expressions leaves one call per view. For an item with is_discount true, the results are View.VISIBLE and ic_flame_image. For false, they are View.GONE and 0, exactly the values passed today.

Recycling is the edge case to respect here. A holder that last showed a discounted item must be reset when it is bound to an ordinary one, which is why the present code writes to the views in both branches. An if expression with an else always yields a value, so the flame, the price drawable and the bookmark icon are still written on every bind. The comment in bind that speaks of setting each view on both branches no longer describes all of the code, so I reword it to state the rule itself. The comment above the bookmark listener also mentions taking the other branch, and it needs the same care.

One weakness stays as it is on purpose. The callback holds the ImageView from the tap, so if the holder is rebound to another item before the response arrives, the icon is written into a row that now shows something else. That is true of both present functions and remains true of the shared one. Solving it would mean refreshing the row by item instead of by view, which is a change of behaviour and belongs in separate work. With a single success handler, that later fix will have only one place to touch.

Nothing changes for callers. BookmarkActivity constructs the adapter with itself as the context and passes body.bookmarks to swapData, and the functions I merge are private. A test should pin down both directions of a tap: the client method and id used, and the state and icon after a successful response. It should also check that an unsuccessful response leaves the state alone, that two taps before any response both ask for the same target, and that rebinding a holder from a discounted to an ordinary item hides the flame and clears the price drawable.

@@ -57,12 +57,25 @@
         notifyDataSetChanged()
     }
 
-    private fun addBookmark(item: Bookmark, imageView: ImageView) {
-        App.getClient(context).addBookmark(BookmarkPost(item.id)).enqueue(object : Callback<ResponseBody> {
+    /**
+     * Takes the item to the opposite of its present bookmark state: adds the bookmark on the server
+     * if the item has none and removes it otherwise. The item and its icon change only after the
+     * server has accepted the request.
+     */
+    private fun toggleBookmark(item: Bookmark, imageView: ImageView) {
+        // Fixed before the request is sent, so the response stores the state this tap asked for.
+        val bookmarked = !item.isBookmarkExist
+        val client = App.getClient(context)
+        val request = if (bookmarked) {
+            client.addBookmark(BookmarkPost(item.id))
+        } else {
+            client.deleteBookmark(item.id)
+        }
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    item.isBookmarkExist = true
-                    imageView.setImageResource(R.drawable.ic_bookmarked)
+                    item.isBookmarkExist = bookmarked
+                    showBookmark(item, imageView)
                 } else {
                     Log.e("Bookmark", response.errorBody()!!.string())
                 }
@@ -74,21 +87,11 @@
         })
     }
 
-    private fun deleteBookmark(item: Bookmark, imageView: ImageView) {
-        App.getClient(context).deleteBookmark(item.id).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    item.isBookmarkExist = false
-                    imageView.setImageResource(R.drawable.ic_bookmark)
-                } else {
-                    Log.e("Bookmark", response.errorBody()!!.string())
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.e("Bookmark", t.toString())
-            }
-        })
+    /** Shows the icon that matches the item's bookmark state. */
+    private fun showBookmark(item: Bookmark, imageView: ImageView) {
+        imageView.setImageResource(
+            if (item.isBookmarkExist) R.drawable.ic_bookmarked else R.drawable.ic_bookmark
+        )
     }
 
     inner class AdvertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,7 +103,7 @@
             val textViewViews = itemView.findViewById<TextView>(R.id.my_ads_view)
             val bookmarkView = itemView.findViewById<ImageView>(R.id.sales_favorite)
 
-            // Each view is set on both branches because holders are recycled.
+            // Each view is set in every case, never only in one, because holders are recycled.
             if (item.images.isNotEmpty()) {
                 Glide.with(itemView).load(item.images[0]).override(600).into(imageView)
             } else {
@@ -115,13 +118,9 @@
             textViewTitle.text = item.title
             textViewViews.text = item.views_count.toString()
 
-            if (item.is_discount) {
-                imageViewFlame.visibility = View.VISIBLE
-                textViewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_flame_image, 0)
-            } else {
-                imageViewFlame.visibility = View.GONE
-                textViewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            imageViewFlame.visibility = if (item.is_discount) View.VISIBLE else View.GONE
+            val priceDrawable = if (item.is_discount) R.drawable.ic_flame_image else 0
+            textViewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceDrawable, 0)
 
             itemView.setOnClickListener {
                 val intent = Intent(itemView.context, AdsActivity::class.java)
@@ -129,20 +128,10 @@
                 itemView.context.startActivity(intent)
             }
 
-            if (item.isBookmarkExist) {
-                bookmarkView.setImageResource(R.drawable.ic_bookmarked)
-            } else {
-                bookmarkView.setImageResource(R.drawable.ic_bookmark)
-            }
-            // The state is read at tap time, so after a successful call the next tap takes the
-            // other branch.
-            bookmarkView.setOnClickListener {
-                if (item.isBookmarkExist) {
-                    deleteBookmark(item, bookmarkView)
-                } else {
-                    addBookmark(item, bookmarkView)
-                }
-            }
+            showBookmark(item, bookmarkView)
+            // The state is read at tap time, so after a successful call the next tap does the
+            // opposite.
+            bookmarkView.setOnClickListener { toggleBookmark(item, bookmarkView) }
         }
     }
 }
